When the email app is updated, its process is killed, just as it is at a reboot, but nothing restores its state afterwards. The receiver only acts on boot completed. After an update, update schedules are not restarted, mail left in sending state stays stuck, and automatic attachment downloads do not resume until the next reboot. The app should run the same restore after it is updated. It must not post duplicate new-mail or failed-send notifications, start encryption mailbox syncs that only belong to a reboot, or start the Exchange boot service. Boot behaviour and its log texts must stay exactly as they are.

Today onReceive compares the action with Intent.ACTION_BOOT_COMPLETED and does nothing else. The comment above that check says so openly: any other action is logged and ignored. All the restore work except the Exchange start, which onReceive does itself, sits in actionBootCompleted. It starts a worker thread that re-posts new-mail notifications and failed-send notifications, clears the three auth-fail flags for each account, checks syncable folder status, calls UpdateScheduleController.get().restartAll(false), resets mail stuck in sending state and starts automatic attachment downloads. It also starts a MailboxSyncTaskForEncryption for every account whose "DeviceMailboxSync" flag is true.

A reboot is not the only event that kills the process in the middle of this work. An update of the app does the same. A send that was in flight when the old process died is left in sending state. The comment beside restartAll describes it as recreating the account alarms, so any schedule state the process keeps is gone too. Pending attachment downloads stop. The only trigger that repairs this is the next boot, which may be days away. The platform sends Intent.ACTION_MY_PACKAGE_REPLACED to the app itself after an update, and it is the natural hook for the same restore.

Not every boot step suits an update. The new-mail notification helper is named makeNewMailNotiForDeviceReboot. A reboot clears the notification shade, but an update probably leaves the notifications already posted in place, so re-posting them would show duplicates. notifyFailedMail is also a notification. The encryption mailbox sync exists because of what happens to the device at boot, and an app update has nothing to do with it. The Exchange boot service belongs to a different package, and that package's process keeps running when only this app is replaced. So the worker steps that repair state run in both cases. The notification steps, the encryption sync and the Exchange start stay boot-only.

The auth-fail flags are a closer call. The comment on that loop says that with all three flags false, the next controller-mode failure can show the dialog again. After an update, the dialog, the indicator and the server-settings screen from the old process are all gone, so flags left true would describe UI that no longer exists. That is the same situation as after a reboot, so I keep resetting them in both cases.

The code offers two ways to do this. I could copy actionBootCompleted into a second method and cut out the boot-only parts. Or I could move the body into one method and pass it a flag that says whether this is a reboot. Copying would duplicate about forty lines that have to stay in step, for example whenever a new restore step is added. So I move the body into restoreAppState(context, afterReboot). actionBootCompleted keeps its name and now just calls restoreAppState(context, true). A new actionPackageReplaced calls it with false. Inside, the notification calls are wrapped in if (afterReboot), and so is the whole encryption loop. Both the flag and the derived log tag are final, so the anonymous Runnable can capture them.

In onReceive, a new else-if branch sits after the boot branch. It compares the local action variable with Intent.ACTION_MY_PACKAGE_REPLACED, logs "onReceive. ACTION_MY_PACKAGE_REPLACED" and calls actionPackageReplaced. The EAS start stays inside the boot branch. A short comment in the new branch explains why it is not there as well. The comment that says other actions are ignored now names both handled actions, and the class header gains a sentence on the update case, because its current text would otherwise be incomplete.

Logging needs care, because the boot texts must come out exactly as they do today. I derive logTag as "[ACTION_BOOT_COMPLETED]" when afterReboot is true and "[ACTION_MY_PACKAGE_REPLACED]" when it is false. The "start pending sendmail and attachment downloads" and "End of EmailBootReceiver" lines become logTag plus the same suffix, so boot still prints "[ACTION_BOOT_COMPLETED] start pending sendmail and attachment downloads". The no-account line picks the action name in the same way and keeps the same "[UpdateSchedule]::" prefix and " ::: No account.." suffix. The Korean comment on restartAll gets an "/ App Update" note, because it now runs in both cases.

Here is a first example. Take MY_PACKAGE_REPLACED with two accounts, where one has DeviceMailboxSync set to true. Today the receiver logs "onReceive intent action=android.intent.action.MY_PACKAGE_REPLACED" and returns without doing anything. With the new lines it logs "onReceive. ACTION_MY_PACKAGE_REPLACED" and starts the worker thread. The thread clears six auth-fail flags, three per account, then calls checkSyncableBoxStatus, restartAll(false), resetAllSendingMail(true) and startAutoDownloadAttachment(context, -1L). It makes no notification calls, starts no MailboxSyncTaskForEncryption for the flagged account, and does not start the EAS intent. The last log line is "[ACTION_MY_PACKAGE_REPLACED] End of EmailBootReceiver".

A second example is BOOT_COMPLETED with the same two accounts. It behaves exactly as today. Notifications are re-posted, the flagged account gets its sync task on the thread pool, and the EAS service starts if getEASAccountCount() is greater than zero. Every log text is character for character the same. An update with no accounts logs "[UpdateSchedule]::------>EmailBootReceiver ACTION_MY_PACKAGE_REPLACED ::: No account.." and does nothing else, just as boot does in that case.

On edge cases: the package-replaced broadcast goes only to the updated app, so no package check is needed. Starting the worker thread from the receiver has the same lifetime risk as it already has at boot, so I add nothing there. If the user reboots straight after an update, both broadcasts may arrive close together. That means restartAll and resetAllSendingMail run twice. Both probably only reset state to a known value, so running them twice should be harmless, but that still has to be checked against the controllers.

The manifest entry for this receiver probably lists only the boot-completed action. It has to be checked and given an intent filter for android.intent.action.MY_PACKAGE_REPLACED, or the new branch will never run. No new permission is needed for that broadcast.

A test should deliver MY_PACKAGE_REPLACED with accounts present and check three things. restartAll(false) and resetAllSendingMail(true) are reached. Neither notification helper is called. No encryption sync task or EAS foreground service is started, even when an account carries the DeviceMailboxSync flag. A second test should deliver BOOT_COMPLETED and confirm that the original sequence and log texts are unchanged. A third should confirm that an unrelated action still does nothing beyond the first log line.

@@ -5,7 +5,9 @@
  * starts automatic attachment downloads. On the receiver thread, accounts flagged for a
  * device-encryption mailbox sync each get a sync task on the shared thread pool. After that, if
  * any Exchange accounts exist, the Exchange package's boot service is started as a foreground
- * service.
+ * service. After an update of this app the same worker restore runs, but the notifications are
+ * not re-posted, no encryption mailbox sync is started and the Exchange boot service is left
+ * alone, since those belong to a device reboot.
  */
 package com.lge.email.receiver;
 
@@ -42,7 +44,8 @@
             return;
         }
 
-        // Only the boot-completed action is handled; any other action is logged and ignored.
+        // Boot completed and an update of this app are handled; any other action is logged and
+        // ignored.
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
             LGEmailLog.d("onReceive. ACTION_BOOT_COMPLETED");
             actionBootCompleted(context);
@@ -58,11 +61,30 @@
                 context.startForegroundService(easIntent);
             }
 
+        } else if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+            LGEmailLog.d("onReceive. ACTION_MY_PACKAGE_REPLACED");
+            // An update kills the process just like a reboot does, so schedules and mail left in
+            // sending state need the same restore. The Exchange package keeps running, so its boot
+            // service is not started here.
+            actionPackageReplaced(context);
         }
 
     }
 
     private void actionBootCompleted(final Context context) {
+        restoreAppState(context, true);
+    }
+
+    private void actionPackageReplaced(final Context context) {
+        restoreAppState(context, false);
+    }
+
+    /**
+     * Restores state lost with the previous process. Notifications and the device-encryption
+     * mailbox sync are only handled after a reboot.
+     */
+    private void restoreAppState(final Context context, final boolean afterReboot) {
+        final String logTag = afterReboot ? "[ACTION_BOOT_COMPLETED]" : "[ACTION_MY_PACKAGE_REPLACED]";
         final IAccountController accountController = AccountController.get();
 
         // initiate other tasks
@@ -75,10 +97,14 @@
                     // accounts at the time the thread runs.
                     IAccountController mAccountController = AccountController.get();
 
-                    NotificationUtil.makeNewMailNotiForDeviceReboot(mAccountController
-                            .getAccountList());
-                    // 실패한 이메일
-                    SendController.get().notifyFailedMail();
+                    // Notifications posted before an app update are usually still shown, so they
+                    // are only re-posted after a reboot.
+                    if (afterReboot) {
+                        NotificationUtil.makeNewMailNotiForDeviceReboot(mAccountController
+                                .getAccountList());
+                        // 실패한 이메일
+                        SendController.get().notifyFailedMail();
+                    }
 
                     // 인증 실패 상태 초기화
                     for (MailAccount account : mAccountController.getAccountList()) {
@@ -91,9 +117,9 @@
                         EmailAccountPreferences.getPreferences().putBooleanValue(account.getPrimaryKey(), "server_settings_ui_status", false);
                     }
                     FolderController.get().checkSyncableBoxStatus();
-                    LGEmailLog.x("[ACTION_BOOT_COMPLETED] start pending sendmail and attachment downloads");
+                    LGEmailLog.x(logTag + " start pending sendmail and attachment downloads");
 
-                    // [Device Reboot] UpdateSchedule : 계정 알람 재생성, 전송 중 메일 초기화, 첨부 자동 다운로드 시작
+                    // [Device Reboot / App Update] UpdateSchedule : 계정 알람 재생성, 전송 중 메일 초기화, 첨부 자동 다운로드 시작
                     UpdateScheduleController.get().restartAll(false);
 
                     SendController.get().resetAllSendingMail(true);
@@ -101,25 +127,28 @@
                 }
             }).start();
 
-            // Mailbox sync for device encryption
-            for (MailAccount account : accountController.getAccountList()) {
-                // A missing flag reads as false, so only accounts explicitly marked get a sync
-                // task.
-                boolean needMailboxSync = EmailAccountPreferences.getPreferences().getBooleanValue(account.getPrimaryKey(), "DeviceMailboxSync", false);
-                LGEmailLog.i("Encryption Flow : needMailboxSync on bootComplete account.getPrimaryKey() = "
-                        + account.getPrimaryKey());
-                LGEmailLog.i("Encryption Flow : needMailboxSync on bootComplete needMailboxSync = " + needMailboxSync);
-                if (needMailboxSync) {
-                    // THREAD_POOL_EXECUTOR lets these tasks run in parallel instead of one by one
-                    // on AsyncTask's serial default executor.
-                    new MailboxSyncTaskForEncryption(context, account).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Mailbox sync for device encryption, which only concerns a device reboot
+            if (afterReboot) {
+                for (MailAccount account : accountController.getAccountList()) {
+                    // A missing flag reads as false, so only accounts explicitly marked get a sync
+                    // task.
+                    boolean needMailboxSync = EmailAccountPreferences.getPreferences().getBooleanValue(account.getPrimaryKey(), "DeviceMailboxSync", false);
+                    LGEmailLog.i("Encryption Flow : needMailboxSync on bootComplete account.getPrimaryKey() = "
+                            + account.getPrimaryKey());
+                    LGEmailLog.i("Encryption Flow : needMailboxSync on bootComplete needMailboxSync = " + needMailboxSync);
+                    if (needMailboxSync) {
+                        // THREAD_POOL_EXECUTOR lets these tasks run in parallel instead of one by one
+                        // on AsyncTask's serial default executor.
+                        new MailboxSyncTaskForEncryption(context, account).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
                 }
             }
 
         } else {
-            LGEmailLog.d("[UpdateSchedule]::" + "------>EmailBootReceiver ACTION_BOOT_COMPLETED ::: No account..");
+            LGEmailLog.d("[UpdateSchedule]::" + "------>EmailBootReceiver "
+                    + (afterReboot ? "ACTION_BOOT_COMPLETED" : "ACTION_MY_PACKAGE_REPLACED") + " ::: No account..");
         }
 
-        LGEmailLog.x("[ACTION_BOOT_COMPLETED] End of EmailBootReceiver");
+        LGEmailLog.x(logTag + " End of EmailBootReceiver");
     }
 }
